Several profile fields cannot be sent at all today. The entity declares keys for the linked Facebook, Google, Twitter and Weibo accounts, the place and a target BMI, and copyToUserInfo already reads most of them back. Their setters, however, take no argument and do nothing, so no screen can ever put these values into the map it uploads. The entity should accept these values. The target BMI should be range checked and formatted the way the weights are, so a bad value never reaches the server. The existing no-argument setters must keep compiling.

The entity is a thin builder. Each setter puts one value into the values map under a fixed key, and getValues hands that live map to the view model for saving or updating. The key constants cover more than the setters do. FACEBOOK_KEY, GOOGLE_KEY, PLACE_KEY, TARGET_BMI_KEY, TWITTER_KEY and WEIBO_KEY are all declared. The matching methods setFacebook, setGoogle, setPlace, setTargetBmi, setTwitter and setWeibo exist, but they take no parameters and have empty bodies. Those keys therefore can never appear in the outgoing map. Meanwhile copyToUserInfo reads FACEBOOK_KEY, GOOGLE_KEY, TWITTER_KEY, WEIBO_KEY and TARGET_BMI_KEY when data comes back. The read side is wired and the write side is a dead end.

The cause is plain: the stubs were never given a value to store. Take a screen that wants to save a target BMI today. It calls setTargetBmi(), nothing happens, and no "targetBmi" entry reaches the server. Later, when copyToUserInfo runs over the returned map, the key is absent, so the TARGET_BMI_KEY branch is skipped and the body fat value on the UserInfo stays whatever it was. The same holds for the four social accounts and the place.

The natural fix is to give these setters a parameter. I cannot simply change the signatures of the no-argument methods, though. They are public, and other code may probably still call them. Changing setFacebook() into setFacebook(String) would break any such call. So I add overloads that take the value and leave the empty no-argument versions in place. Each old stub gets a short comment saying that it stores nothing, plus @Deprecated pointing at the new overload. That changes no behaviour, since the stubs still do nothing. It only steers future callers to the version that works.

For the four social accounts and the place, I follow the convention the entity already uses for its string fields. setEmail, setFamilyName, setNickName, setQq and setWechat all store the argument exactly as passed, null included, and the field comment on values promises exactly that for "other values". I could trim or blank-check the account names. But no other string setter does that, and a silent rewrite of what the user typed would make these five fields behave unlike their neighbours. They store as passed, and setFacebook("someone") puts "someone" under "facebook".

Placement follows the existing order. The setters run alphabetically by field: avatar, birthday, cards, email, familyName, givenName, height, latitude, longitude, nickName, psw, qq, sex, targetWeight, wechat, weight. So setFacebook(String) goes after setEmail, setGoogle(String) after setGivenName, and setPlace(String) after setNickName. setTargetBmi(double) goes after setSex, setTwitter(String) just before setWechat, and setWeibo(String) after it. Someone scanning for a setter finds it where the order says it should be, and the deprecated stubs stay at the bottom where they already are.

The target BMI is the one numeric field, and it deserves the same care the weights get. setWeight clamps values outside 30 to 160 to 65 and writes them with String.format(Locale.ROOT, "%.1f", weight). setTargetWeight does the same after parsing. Here I take a double, like setWeight, because a BMI on a screen is computed rather than typed. Values from 15 to 40 inclusive are kept. Anything outside falls back to 22.0, a middle-of-the-range target. The value is written with the same Locale.ROOT one-decimal format, so the separator is always a dot, whatever the device locale.

I considered accepting a String like setTargetWeight does, so a text field could be passed straight in. Parsing in the entity made sense there because that setter takes a String. A second parsing path would bring back the "abc" becomes 0.0 becomes default chain, which is hard to see at the call site. A double keeps the contract obvious, and a caller holding text can parse it where the input is validated.

One edge case sets the BMI setter apart from setWeight. A NaN passes both `weight < 30` and `weight > 160` as false, so setWeight would keep it and format it as "NaN". BMI is usually computed as a weight divided by a squared height, and a zero height gives NaN or infinity. Infinity already fails the upper bound. NaN would slip through, so I check Double.isNaN explicitly alongside the bounds. The stored string is then always a number that Double.parseDouble can read. I leave setWeight alone, because changing its behaviour is not part of this task.

Two examples show the difference. setTargetBmi(21.46) today does not exist with a parameter, and the closest call, setTargetBmi(), leaves the map without a "targetBmi" entry. With the new overload, 21.46 lies inside 15 to 40 and is stored as "21.5". setTargetBmi(55) stores "22.0" because 55 exceeds 40, and so does setTargetBmi(Double.NaN). On the way back, copyToUserInfo passes "21.5" to Double.parseDouble and hands 21.5 to setBodyFat.

That round trip is worth a comment in copyToUserInfo. It already explains for height and weight why the strings this class writes parse correctly on the way back. I add the same kind of note above the TARGET_BMI_KEY branch. It says that setTargetBmi writes one-decimal dot strings such as "22.0", so its output parses, while text that is not a number sets 0.0, which is what the existing catch does. The branch itself does not change.

PLACE_KEY is the odd one out. copyToUserInfo has no branch for it, so a place sent through the new setter is uploaded but never copied back into a UserInfo by this method. I do not add a read branch. Choosing which UserInfo field a place maps to is a separate decision, and the task is about being able to send the value.

The documentation has to stay true. The class comment lists what the setters do. I extend it to say that they also cover the linked accounts, the place and a target BMI that is range checked like the weights. The values field comment says which entries are kept as strings: height, sex, latitude, longitude and both weights. The target BMI now joins that list. The account and place values fall under "other values exactly as passed", which stays correct.

Callers see nothing change unless they opt in. The sign-up and profile screens call setEmail, setPsw, setGivenName, setFamilyName, setAvatar, setBirthday, setSex, setWeight, setLatitude, setLongitude, setHeight and setNickName, and read getValues. None of those setters is touched. The no-argument stubs still compile and still do nothing. The only visible differences are the new overloads and a deprecation warning on the stubs.

Tests should pin down several things. setFacebook, setGoogle, setPlace, setTwitter and setWeibo each store their argument unchanged, null included, under "facebook", "google", "place", "twitter" and "weibo". setTargetBmi keeps both bounds, so 15 gives "15.0" and 40 gives "40.0", while 14.9, 40.1, NaN and positive infinity give "22.0". A value like 21.46 rounds to "21.5" with a dot. The deprecated no-argument setters leave getValues empty. Finally, feeding the map from setTargetBmi(21.46) through copyToUserInfo should set body fat to 21.5.

@@ -4,7 +4,8 @@
  * after range checks. getValues hands out that same live map, so setter calls made after it is
  * fetched still show up in it. The static copyToUserInfo reads a string map keyed by the same
  * constants and pushes each present value into a UserInfo setter, parsing the numeric ones with
- * fallbacks.
+ * fallbacks. Besides the basic profile, the setters also cover the linked Facebook, Google,
+ * Twitter and Weibo accounts, the place and a target BMI, which is range checked like the weights.
  */
 package com.garroto.kedi.entity.personal;
 
@@ -15,8 +16,8 @@
 
 public class UserInfoEntity {
   /**
-   * Keyed by the *_KEY constants; birthday is kept as a Long, height, sex, latitude, longitude and
-   * both weights as strings, and other values exactly as passed, null included.
+   * Keyed by the *_KEY constants; birthday is kept as a Long, height, sex, latitude, longitude,
+   * target BMI and both weights as strings, and other values exactly as passed, null included.
    */
   private final HashMap<String,Object> values = new HashMap<>();
   private static final String AVATAR_KEY = "avatar";
@@ -104,6 +105,8 @@
         userInfo.setSex(2);
       }
     }
+    // setTargetBmi in this class writes one-decimal strings with a dot, such as "22.0", so its
+    // output parses here; text that is not a number sets 0.0.
     if (infos.get(TARGET_BMI_KEY) != null) {
       try {
         userInfo.setBodyFat(Double.parseDouble(infos.get(TARGET_BMI_KEY)));
@@ -205,12 +208,26 @@
     this.values.put(EMAIL_KEY,email);
   }
 
+  /**
+   * Stores the linked Facebook account exactly as passed, null included.
+   */
+  public void setFacebook(String facebook) {
+    this.values.put(FACEBOOK_KEY,facebook);
+  }
+
   public void setFamilyName(String familyName) {
     this.values.put(FAMILY_NAME_KEY,familyName);
   }
 
   public void setGivenName(String givenName) {
     this.values.put(GIVEN_NAME_KEY,givenName);
+  }
+
+  /**
+   * Stores the linked Google account exactly as passed, null included.
+   */
+  public void setGoogle(String google) {
+    this.values.put(GOOGLE_KEY,google);
   }
 
   /**
@@ -239,6 +256,13 @@
     this.values.put(NICK_NAME_KEY,nickName);
   }
 
+  /**
+   * Stores the place exactly as passed, null included; copyToUserInfo does not read it back.
+   */
+  public void setPlace(String place) {
+    this.values.put(PLACE_KEY,place);
+  }
+
   public void setPsw(String psw) {
     this.values.put(PSW_KEY,psw);
   }
@@ -253,6 +277,19 @@
    */
   public void setSex(int sex) {
     this.values.put(SEX_KEY,String.valueOf(sex));
+  }
+
+  /**
+   * Values from 15 to 40 inclusive are kept and rounded to one decimal, so 21.46 stores "21.5";
+   * anything outside, and NaN, stores "22.0". Uses Locale.ROOT like the weights, so the separator
+   * is always a dot.
+   */
+  public void setTargetBmi(double targetBmi) {
+    double bmi = targetBmi;
+    if (Double.isNaN(bmi) || bmi < 15 || bmi > 40) {
+      bmi = 22.0;
+    }
+    this.values.put(TARGET_BMI_KEY,String.format(Locale.ROOT, "%.1f", bmi));
   }
 
   /**
@@ -276,8 +313,22 @@
     this.values.put(TARGET_WEIGHT_KEY,String.format(Locale.ROOT, "%.1f", weight));
   }
 
+  /**
+   * Stores the linked Twitter account exactly as passed, null included.
+   */
+  public void setTwitter(String twitter) {
+    this.values.put(TWITTER_KEY,twitter);
+  }
+
   public void setWechat(String wechat) {
     this.values.put(WECHAT_KEY, wechat);
+  }
+
+  /**
+   * Stores the linked Weibo account exactly as passed, null included.
+   */
+  public void setWeibo(String weibo) {
+    this.values.put(WEIBO_KEY,weibo);
   }
 
   /**
@@ -292,21 +343,45 @@
     this.values.put(WEIGHT_KEY,String.format(Locale.ROOT, "%.1f", weight));
   }
 
+  /**
+   * Does nothing and stores no value; use {@link #setFacebook(String)}.
+   */
+  @Deprecated
   public void setFacebook() {
   }
 
+  /**
+   * Does nothing and stores no value; use {@link #setGoogle(String)}.
+   */
+  @Deprecated
   public void setGoogle() {
   }
 
+  /**
+   * Does nothing and stores no value; use {@link #setPlace(String)}.
+   */
+  @Deprecated
   public void setPlace() {
   }
 
+  /**
+   * Does nothing and stores no value; use {@link #setTargetBmi(double)}.
+   */
+  @Deprecated
   public void setTargetBmi() {
   }
 
+  /**
+   * Does nothing and stores no value; use {@link #setTwitter(String)}.
+   */
+  @Deprecated
   public void setTwitter() {
   }
 
+  /**
+   * Does nothing and stores no value; use {@link #setWeibo(String)}.
+   */
+  @Deprecated
   public void setWeibo() {
   }
 }
